The category page only works if the host configures it in one particular order. A listener set after the view is created never receives the adapter, and the list stays empty for good, because the adapter is kept and loading is never tried again. A placeholder padding passed before the view exists, or before a later view is created, is thrown away, so the list ends up under the overlay. The page should accept the listener and the padding at any point in its life. Data should still load exactly once, and the last padding should apply to every header the fragment creates.

The fragment has two settings the host gives it: the CategoryPageListener and the placeholder padding. Both only work if they arrive at the right moment. In onCreateView the adapter is made when mAdapter is null. In that same branch the listener, if one is present, gets passAdapter and loadData. Everything hangs on that one branch. If the listener is still null at that point, the code's own comment says the adapter stays empty. Because mAdapter is now non-null, a later view creation skips the branch, so a listener set afterwards is never told about the adapter and never loads anything.

setPlaceHolderPadding has the same problem from the other side. It only touches placeHolderHeaderView when mActivity is set, the fragment is added and the header exists. Otherwise the call does nothing, and the value is not stored anywhere. A value passed before the first onCreateView is lost. When the view is destroyed and created again, for example when the fragment comes back from the back stack, the new header is inflated fresh and gets no padding either, even though the host already told the fragment the height. The host calls setPlaceHolderPadding(height). It probably does so once, whenever it has measured its overlay, and has no reason to know whether the fragment's view exists at that moment.

The fix I want is for the fragment to remember what it was told and apply it when it can. For the padding, setPlaceHolderPadding stores the value and a flag saying one was given. Then it calls a small helper that applies the stored value if the header exists. onCreateView calls the same helper right after adding the header. The guards stay as they are (mActivity, isAdded, a non-null header), so a call while detached still does not reach getResources. The difference is that the value waits instead of vanishing. I use a separate boolean rather than a sentinel like -1, because a padding value can be any int and I don't want to reserve one.

Here is an example. The host passes 200 at 3x density before the view exists. Today the header keeps whatever padding the placeholder layout gives it, and the 200 is dropped. With the change, the header gets a top padding of 200 minus 168, which is 32px, as soon as onCreateView runs, and again on every later onCreateView. A call made while the view exists still gives 32px at once, the same as today.

For loading, I move the "hand over and load" step into a helper. It runs only when an adapter exists, a listener exists, and a new mDataRequested flag is still false. It sets the flag before calling passAdapter and loadData. onCreateView still makes the adapter when mAdapter is null, then calls the helper. setCategoryPageListener also calls it, so a listener that arrives after the adapter exists gets the adapter and a single load request.

The rule "once per adapter", which the existing comment explains by the risk of listing categories twice, becomes the flag rather than the position inside the null check. I considered keeping the call inside the null check and also calling from the setter when mAdapter is non-null. That mixes two conditions and still can't tell whether a load already happened. For instance, if the host sets a second listener, it would load twice. The flag states the rule directly.

The usual flow seems to be that the host creates the fragment and sets the listener straight away, before attach. Under that flow nothing changes. In the setter, mAdapter is null, so the helper does nothing. In onCreateView the adapter is made and the listener gets passAdapter and loadData exactly once, as now. If the host replaces the listener later, the new listener gets tap events but is not asked to load again. That matches today's behavior, where a later listener also never loaded.

I also need the fragment to forget its header when the view goes away. Otherwise a setPlaceHolderPadding call between onDestroyView and the next onCreateView would pad a header belonging to a dead list. An onDestroyView override clears placeHolderHeaderView and mListView. The stored padding and the adapter survive, so the next onCreateView rebuilds the header with the right padding and reuses the already loaded adapter. Clearing mListView is safe because the click listener only reads it from onItemClick, and a destroyed view gets no taps.

Comments need updating with this. The file header currently says the listener must be set before onCreateView and that loading happens only when the adapter is first made; both stop being true. The mActivity comment names setPlaceHolderPadding as the place of its guard, and the guard now lives in the helper. The comment about the adapter staying empty without a listener gets replaced by one saying the adapter now waits for setCategoryPageListener. The density example comment moves with the setPadding call.

A test should pin down the orderings. Listener before view should give one passAdapter and one loadData. Listener after view should also give one of each, triggered by the setter. Two setCategoryPageListener calls after the view should still load only once. For padding, set 200 before the view at 3x density and expect 32px top padding on the header after onCreateView. Destroy and recreate the view and expect 32px again. A padding set after onDestroyView must not throw and should show up on the next header.

@@ -1,9 +1,10 @@
 /*
  * Shows the category list under a placeholder header and leaves loading and tap handling to a
- * CategoryPageListener. The listener must be set before onCreateView. Only when the adapter is
- * first made does the fragment hand it to the listener and ask it to load data. Later the listener
- * gets each tapped index with the header already subtracted. setPlaceHolderPadding lets the host
- * push the list down below an overlay.
+ * CategoryPageListener. The listener may be set before or after onCreateView: once both the
+ * adapter and a listener exist, the fragment hands the adapter over and asks it to load data, only
+ * once. Later the listener gets each tapped index with the header already subtracted.
+ * setPlaceHolderPadding lets the host push the list down below an overlay; the value is kept and
+ * applied to the header whenever one is created.
  */
 package com.lantevia.android.functions.webAppStoreMain.views;
 
@@ -31,9 +32,18 @@
     private CategoryAdapter mAdapter;
     /**
      * Set in onAttach; used as the adapter's context and as one of the guards in
-     * setPlaceHolderPadding.
+     * applyPlaceHolderPadding.
      */
     private Activity mActivity = null;
+    /**
+     * Last value given to setPlaceHolderPadding; only meaningful once mHasPlaceHolderPadding is set.
+     */
+    private int mPlaceHolderPadding;
+    private boolean mHasPlaceHolderPadding = false;
+    /**
+     * Set once the adapter has been handed to a listener and loading was requested.
+     */
+    private boolean mDataRequested = false;
 
     private CategoryPage.CategoryPageListener mCategoryPageListener;
 
@@ -45,15 +55,34 @@
 
     public void setCategoryPageListener(CategoryPage.CategoryPageListener categoryPageListener) {
         mCategoryPageListener = categoryPageListener;
+        // A listener that arrives after the adapter was made still gets it and loads the data once.
+        requestDataIfNeeded();
     }
 
     public void setPlaceHolderPadding(int padding) {
-        // Calls made before the view exists or after detach are ignored, since the header or the
-        // resources would be missing.
-        if (mActivity != null && isAdded() && placeHolderHeaderView != null) {
+        // The value is kept so that a header created later, or recreated after the view is
+        // destroyed, gets the same padding.
+        mPlaceHolderPadding = padding;
+        mHasPlaceHolderPadding = true;
+        applyPlaceHolderPadding();
+    }
+
+    private void applyPlaceHolderPadding() {
+        // Before the view exists or after detach the header or the resources would be missing;
+        // the kept value is applied once the header is created.
+        if (mHasPlaceHolderPadding && mActivity != null && isAdded() && placeHolderHeaderView != null) {
             // The top padding is the given value less 56dp; for example, 200px at 3x density,
             // where 56dp is 168px, leaves 32px.
-            placeHolderHeaderView.setPadding(0, padding - Utils.dpToPx(56.0F, getResources()), 0, 0);
+            placeHolderHeaderView.setPadding(0, mPlaceHolderPadding - Utils.dpToPx(56.0F, getResources()), 0, 0);
+        }
+    }
+
+    private void requestDataIfNeeded() {
+        // The categories are loaded once per adapter; loading again would list them twice.
+        if (mAdapter != null && mCategoryPageListener != null && !mDataRequested) {
+            mDataRequested = true;
+            mCategoryPageListener.passAdapter(mAdapter);
+            mCategoryPageListener.loadData();
         }
     }
 
@@ -65,17 +94,16 @@
         // The header is added before setAdapter; on older platform versions adding it after the
         // adapter is set throws.
         mListView.addHeaderView(placeHolderHeaderView);
+        // A padding requested before this header existed is applied now.
+        applyPlaceHolderPadding();
 
-        // The categories are loaded once per adapter; loading again would list them twice.
+        // The adapter is kept across view creations, so loaded categories survive.
         if (mAdapter == null) {
             mAdapter = new CategoryAdapter(mActivity);
-            // With no listener at this point the adapter stays empty, and because the adapter is
-            // kept, later view creations do not try loading again.
-            if (mCategoryPageListener != null) {
-                mCategoryPageListener.passAdapter(mAdapter);
-                mCategoryPageListener.loadData();
-            }
         }
+        // With no listener at this point the adapter stays empty until setCategoryPageListener
+        // supplies one.
+        requestDataIfNeeded();
         mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,4 +119,12 @@
         });
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header belongs to the destroyed view; the kept padding goes to the next header.
+        placeHolderHeaderView = null;
+        mListView = null;
+    }
 }
